Picking an event on the sign-in event picker saves it as the selected event before the account's sign-in to it has been answered. If the user presses Back or rotates the device during that wait, the event stays selected with no event user behind it, and a late answer is still acted on. Selecting should belong to the screen that started it: Back during the wait should call it off and return to the list, a destroyed screen should leave no event selected, and answers to an abandoned selection should change nothing. Normal success and failure must work as they do now.

Selecting an event has two halves. The event is stored through EventConfigManager first, because getCurrentUser has to be called with the event already selected, and the event user and password token are stored only when the answer arrives. Between the two, the app holds an event without a user for it. The failure path knows this is a bad state: eventSignInFailed clears the event again, and its comment says that the flow would otherwise take it as chosen.

The trouble is that a failed request is not the only way for that wait to end badly. The user can press Back, or the system can destroy the screen on a rotation, and the class has no handling for either. The stored event then simply stays until the request answers, and if the answer is a success it stays for good.

Take Back first, with an event A tapped on a slow connection. Under the present lines A is stored, Back closes the screen without RESULT_OK, and the onboarding flow that opens this picker is back in front with A still selected. A few seconds later the answer comes in and handleResponse stores the user and the token, then calls setResult and finish on a screen that is already gone. The user backed out and ends up signed into A anyway.

Rotation gives a different bad result from the same cause. The callback belongs to the old instance, so its setResult and finish reach the old instance only. The new one loads its list again and sits there, although the event and its user are stored by then. The user has to pick a second time with no hint that the first pick went through.

The worst case is two selections overlapping. Suppose A is tapped, the user leaves, comes back and taps B, and then the request for A fails. The present eventSignInFailed does not ask which selection failed; it calls setEventConfig(null) and so wipes B while B is still being signed in. If A succeeds late instead, the user stored is the one from A's answer while B is the stored event.

So I need two things: a record of the selection this screen is waiting for, and a check of that record in each of the three handlers. The simplest record is the callback object itself. I keep it in mPendingSelection, and each handler compares the field with this. A boolean would not do, because after calling A off and picking B it would be true again and A's late answer would pass. Comparing the Admin object fails in a similar way when the same row is tapped twice.

The field has to be set before the request goes out. I can't rule out that getCurrentUser reports a missing network straight away, within the call, and then a field assigned afterwards would make the handler discard a genuine failure. That is why the callback is built and assigned first and then passed to ServerApi.getCurrentUser, instead of being created in the argument.

For Back I want the first press to call the selection off and keep the list open, and a press with nothing pending to leave as usual. Closing the screen straight away would also be defensible, but the user has just tapped a row, and a mistaken tap is the likeliest reason to press Back within that wait. Staying on the list lets them correct it. This is a visible change: Back during the wait no longer closes the picker.

For destruction, onDestroy drops whatever is still pending. On a rotation the old instance is destroyed before the new one is created, so clearing the stored event there cannot hit a selection made in the new one. I considered carrying the selection over through saved state and starting it again, but the list is fetched afresh on every onCreate, so a saved position might point at another event by then. Asking for a new tap is safer and much smaller.

Success needs care because of that same onDestroy. After handleResponse calls finish, the screen is destroyed shortly afterwards, and a field still pointing at the callback would make onDestroy clear the event that was just properly chosen. So the success path sets mPendingSelection to null before setResult. This is the easiest line to lose in a later cleanup, so it gets a comment of its own.

The clearing itself now has three callers, so it moves out of eventSignInFailed into dropSelection: forget the callback, clear the stored event, enable the list. A real failure then goes on to showMessage as before, with the same text. Back has no message to show, so it hides the progress view itself. I don't want a toast there, since the user knows what they did.

With the new lines the earlier examples come out differently. Tap A, press Back: the pending field becomes null, the event is cleared, the list accepts taps, and A's later answer compares unequal and returns at once. Then tap B: the field holds B's callback, a failure for A is ignored, and B's answer alone stores a user or clears the event. Tap A and wait for a normal success: the comparison holds, user and token are stored, and the screen ends with RESULT_OK.

There are limits. The request itself keeps running, since the callback offers nothing here that I know of for cancelling it; only its effect is dropped. If the process is killed during the wait, onDestroy may never run and the event stays stored, exactly as it can today. Closing that gap would need a persisted marker and a check at startup, which is a job for the flow and not for this screen.

Tests should hold the getCurrentUser callback and answer it by hand. The cases worth pinning are these: Back during the wait leaves the activity unfinished and no event stored; a success delivered after that stores no user; a failure for A after picking B leaves B stored; destroying the screen during the wait clears the event; and destroying it after a success keeps it. The last one guards the null assignment on the success path.

@@ -3,8 +3,10 @@
  * mEvents holds the Admin objects in the same order as the adapter, so a tapped position finds its
  * event. Selecting stores the event through EventConfigManager before calling getCurrentUser. On
  * success, the event user and the global user's password token are stored; on failure, the
- * selection is cleared again. showMessage is the common exit for errors: it hides progress, puts
- * the text in the empty view and shows a toast.
+ * selection is cleared again. The same happens when the user backs out of a running selection or
+ * the screen is destroyed during it: mPendingSelection is the callback being waited for, and an
+ * answer to any other callback is ignored. showMessage is the common exit for errors: it hides
+ * progress, puts the text in the empty view and shows a toast.
  */
 package me.welretor;
 
@@ -30,7 +32,8 @@
 
 /**
  * Lists the events open to the signed-in account. Picking one makes it the selected event, signs
- * the account into it (the event's user is kept) and ends with RESULT_OK.
+ * the account into it (the event's user is kept) and ends with RESULT_OK. Back during that sign-in
+ * calls it off and returns to the list; Back at any other time leaves the screen.
  */
 public class SignInEventPickerActivity extends ActionBarActivity {
 
@@ -42,6 +45,12 @@
      * indexes here always match.
      */
     private final List<Admin> mEvents = new ArrayList<Admin>();
+    /**
+     * The callback of the selection this screen is waiting for, or null when none is running. The
+     * callback and not the event is kept, so that picking the same event twice still tells the two
+     * attempts apart.
+     */
+    private NetworkRequestCallBack<User> mPendingSelection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +69,28 @@
         loadEvents();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (mPendingSelection == null) {
+            super.onBackPressed();
+            return;
+        }
+        // The first press only calls the selection off, so a mistaken tap can be corrected from
+        // the list.
+        dropSelection();
+        mProgress.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen knows nothing of this selection and could not finish it, so the user
+        // picks again there.
+        if (mPendingSelection != null) {
+            dropSelection();
+        }
+        super.onDestroy();
+    }
+
     private void loadEvents() {
         mProgress.setVisibility(View.VISIBLE);
         ServerApi.getEvents(new NetworkRequestCallBack<List<Admin>>() {
@@ -103,36 +134,61 @@
         // Stored before the request, so the event is already selected when getCurrentUser is
         // called.
         EventConfigManager.getInstance(this).setEventConfig(event);
-        ServerApi.getCurrentUser(new NetworkRequestCallBack<User>() {
+        // Each handler first checks that its own selection is still the one waited for. A late
+        // answer to an abandoned one must not touch what has been chosen since.
+        mPendingSelection = new NetworkRequestCallBack<User>() {
             @Override
             protected void handleResponse(ApiResponse<User> apiResponse) {
+                if (mPendingSelection != this) {
+                    return;
+                }
                 // The event user has the account's id and signs with the account's token.
                 GlobalUser globalUser = StateManager.getGlobalUser(SignInEventPickerActivity.this);
                 StateManager.setUser(SignInEventPickerActivity.this, apiResponse.getValue());
                 // The token comes from the global user read before setUser; together with the user
                 // id that setUser stores, it is what isLoggedIn checks.
                 StateManager.setPasswordToken(SignInEventPickerActivity.this, globalUser.getPasswordToken());
+                // The selection is complete. Left set, it would make onDestroy clear the event
+                // that was just chosen.
+                mPendingSelection = null;
                 setResult(RESULT_OK);
                 finish();
             }
 
             @Override
             protected void handleServerError(ResponseException e) {
+                if (mPendingSelection != this) {
+                    return;
+                }
                 eventSignInFailed(R.string.signin_events_error);
             }
 
             @Override
             protected void handleNoNetwork(ResponseException e) {
+                if (mPendingSelection != this) {
+                    return;
+                }
                 eventSignInFailed(R.string.no_network_connection);
             }
-        });
+        };
+        // Passed on only after the field is set, so an answer given within the call is accepted.
+        ServerApi.getCurrentUser(mPendingSelection);
     }
 
     private void eventSignInFailed(int messageResId) {
+        dropSelection();
+        showMessage(messageResId);
+    }
+
+    /**
+     * Ends the running selection without a chosen event, whether it failed or was abandoned, and
+     * lets the list take taps again. An answer that still arrives for it is ignored.
+     */
+    private void dropSelection() {
+        mPendingSelection = null;
         // Leaves no half-chosen event behind: the flow would take it as chosen.
         EventConfigManager.getInstance(this).setEventConfig(null);
         mEventList.setEnabled(true);
-        showMessage(messageResId);
     }
 
     private void showMessage(int messageResId) {
